Cancelling the set-password page during login can let the login complete for an account that has no password. In the LOGIN scene, a non-standalone cancel finishes the login whenever any stored user exists for the request's mobile. It never checks whether that user has a password. The password-set path first marks the user passwordSet, because finishing the login relies on that. Cancelling skips this step, so the flow can finish for an account still without a password. A cancel should only continue the login when the stored user already has a password. Otherwise it should cancel.

The set-password callback has two ways out of the page that matter for the login flow: the user sets a password, or the user cancels. Both look at `request.scene`, and in the LOGIN scene both look up the stored user by `request.mobile` through `controller.storage.users().find(...)`. What happens next is where they disagree.

In `onPasswordSet`, when the user is found, the code sets `user.passwordSet = true` and saves the record with `request.userType` before it calls `controller.onLoginResult(...)`. The method's own comment says why: handleLoginSuccess requires the stored user to be marked passwordSet. So the class already treats "stored user has a password" as something that must be true before the login is allowed to complete.

`onCancel` does not respect that. For a non-standalone LOGIN request it checks only `find(request.mobile) != null` and then calls `controller.handleLoginSuccess()` straight away. Cancelling the page means no password was set in this visit. Whether the stored user already has one is never checked. A user who reached this page because the account has no password yet, and who then presses cancel, would be sent into handleLoginSuccess with a record whose `passwordSet` is still false. That is exactly the state the other path goes out of its way to avoid.

Take an example. The request has scene LOGIN, `standalone` false, and a mobile whose stored record has `passwordSet` false. Today `onCancel` finds the record, sees it is non-null, and calls `handleLoginSuccess()`. After the fix the same input calls `controller.finishWithCancel()`. Now a second example: the same request, but the stored record has `passwordSet` true, say because the page was shown to change an existing password. Today and after the fix, cancelling calls `handleLoginSuccess()`. The login can fairly go on there, since the account is already in the required state. A standalone request, or a mobile with no stored record, cancels in both cases, as before.

The condition I want is therefore non-standalone, user present, and `user.passwordSet` true. I thought about the other fix the code seems to hint at: have cancel mark the user passwordSet and save it, like the set path does. That would be wrong. It would record a password that was never set, and the flag would then be a lie for every later login. Nor do I want to send a password-less cancel through `onLoginResult`. That is the completion path for a real password change. The honest result of cancelling without a password is a cancel, and `finishWithCancel()` is already what the method falls back to in every other case.

Both methods perform the same lookup, and the fix depends on them reading the same record in the same way. So I am moving the lookup into one small private helper in this class, `findRequestUser()`. It returns `controller.storage.users().find(request.mobile)`. Both `onCancel` and `onPasswordSet` use it, so the cancel check and the set path cannot drift apart later, for example if the lookup ever has to consider `request.userType`. The helper is private and adds no behaviour, so nothing outside changes. `LoginFlowHandler` still builds the callback with `new SetPasswordCallback(this, request)` and uses it through the `SetPasswordFragment.Callback` interface, and none of that is touched.

In `onCancel` the local `user` is declared inside the `case LOGIN:` label of the switch. That is legal Java, because the switch has only that one case before the `return`, so there is no clash with a later label. In `onPasswordSet` the existing local `user` keeps its name and scope. Only its initialiser changes to the helper, so the null check, the save with `request.userType`, and the `onLoginResult` arguments all stay as they are. The order of the device lookup for `tokenKey` also stays where it is. Moving it is not part of this problem.

The comment on `onCancel` currently promises that any stored user for the mobile leads to handleLoginSuccess. That becomes false, so I am rewriting it to say the stored user must already have a password and that anything else cancels. The comment on `onPasswordSet` stays true as written, and I am leaving it alone. The helper gets a short comment saying that both outcomes of the page read the user through it.

Callers will notice one change in behaviour. A LOGIN cancel for a stored user without a password now ends in `finishWithCancel()` instead of `handleLoginSuccess()`. Everything else is the same: the standalone cancel, the no-user cancel, non-LOGIN scenes, `onClose`, `onShowMessage`, and the whole set-password path.

A test should build a LOGIN, non-standalone request and stub the user store to return a record with `passwordSet` false. It should then check that `onCancel` calls `finishWithCancel` and never `handleLoginSuccess`. A second case with `passwordSet` true should still reach `handleLoginSuccess`. Two more cases are worth pinning: a standalone request with a password-holding user still cancels, and a missing user still cancels. Finally, `onPasswordSet` with a found user should still save it with `passwordSet` true and call `onLoginResult` with the record's fields, so that moving to the helper is shown to change nothing there.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * In the LOGIN scene, a non-standalone request whose mobile has a stored user runs
-     * handleLoginSuccess; otherwise it cancels.
+     * In the LOGIN scene, a non-standalone request whose mobile has a stored user that already has
+     * a password runs handleLoginSuccess, which requires passwordSet. Cancelling sets no password,
+     * so a stored user without one, a missing user, a standalone request or any other scene
+     * cancels.
      */
     @Override
     public void onCancel()
@@ -44,7 +46,8 @@
         switch(request.scene)
         {
         case LOGIN:
-            if(!request.standalone && controller.storage.users().find(request.mobile) != null)
+            UserRecord user = findRequestUser();
+            if(!request.standalone && user != null && user.passwordSet)
             {
                 controller.handleLoginSuccess();
             } else
@@ -71,7 +74,7 @@
             break;
 
         case LOGIN:
-            UserRecord user = controller.storage.users().find(request.mobile);
+            UserRecord user = findRequestUser();
             String tokenKey = controller.storage.devices().get().deviceId;
             if(user != null)
             {
@@ -85,6 +88,15 @@
         }
     }
 
+    /**
+     * The stored user for the request's mobile, or null if there is none. Both outcomes of the
+     * page read the user through here so they agree on which record decides the login.
+     */
+    private UserRecord findRequestUser()
+    {
+        return controller.storage.users().find(request.mobile);
+    }
+
     final LoginFlowHandler controller;
     final SetPasswordFragment.Args request;
 }
